When the server confirms that a job has been taken off the consider list, the app does not always finish the removal. If the job's id is no longer in the local list, or the screen callback is gone, success handling throws partway and the delete task is never cleared. If the id is in the list twice, one copy survives and still counts as considered. A confirmed removal should always leave the job out of the local list and the delete task cleared, with screen refresh and tracking done only where possible. Messages, page view and tracking events should stay the same.

The success path has one essential duty: once the server has accepted the removal, local state has to agree with it. That state is two things on the helper, the ids in considerJobIds and the reference in deleteTask. Everything else, meaning the highlight refresh, the page view and the tracking event, follows from that and is secondary. At present the two kinds of work are interleaved, and deleteTask is cleared only at the very end, after every secondary step has run.

The first weak spot is how the id is taken out. The code passes the result of indexOf straight to remove, and the comment above it admits that the id is expected to be there. When it is not, indexOf gives -1, and remove(-1) on an ordinary Java list throws an index exception. A job that is already absent locally is exactly the result the user asked for, so it is a poor reason to abort.

Take considerJobIds holding only "B2" and an entry whose jobId is "A1". Today the call becomes remove(-1), the exception leaves onSuccess, no highlight refresh or page view happens, and deleteTask still points at a finished task. With the new behaviour the search finds nothing, the list stays as "B2", deleteTask becomes null, and the refresh and page view go ahead as usual.

The opposite case is quieter. With "A1", "B2", "A1" in the list and "A1" being removed, the present code takes out only the first match and hands "B2", "A1" to setHighlightKeywords. The fragment is then told that a job the server has just removed is still being considered. Repeating the search until indexOf returns a negative number leaves only "B2". I don't know whether the code that fills the list can produce duplicates, which still has to be checked, but this callback shouldn't depend on the answer.

The third weak spot is the callback. The highlight update checks helper.callback for null, and a few statements later Objects.requireNonNull insists that the same field is present. So a null callback is tolerated and then rejected in one method, after the list has changed and the page view has gone out. The list fragment constructs the helper with itself as the callback, so the field is normally set. The existing null check suggests it can be dropped later, probably when the screen goes away.

With a null callback the right result is simple. The fragment is needed only for the highlight, for the arguments that tell me which list type to track under, and for the activity handed to the tracker. Without it there is no list type, so no event can be chosen, and skipping the event is the honest outcome. The page view uses helper.context and the request, neither of which comes from the fragment, so it is still sent just as it is now.

I considered wrapping the whole success body in try and finally so that deleteTask is cleared whatever happens. That would release the task, but the missing id would still abort the refresh and the page view, and the duplicate would still survive. Settling the helper first is plainer: remove the id, clear deleteTask, then do the follow-up work. If something later does throw, the exception still surfaces, but the helper is already in a correct state.

Clearing deleteTask earlier does mean that setHighlightKeywords now runs while the field is null, where before it still held the task. I think null is the truthful value at that moment, because the reply has arrived and nothing is in flight. These callbacks probably all arrive on the main thread, so a new removal shouldn't be able to start between the steps. If the fragment's refresh turns out to read deleteTask, that is the one place to look at before this goes in.

The failure side deserves the same ordering. onCancelled makes the view clickable and clears the task straight away, while onError makes the view clickable, looks up a message, shows a toast and only then clears the task. I want both to give the user the button back and release the task as a single step, so a small shared method does it and onError calls it before choosing its toast. The choice of message is untouched: a CLIENT error still goes through the TorvanoDeleteBadRequest lookup, and other codes still show exam_delete_failure.

I am deliberately not making the view clickable on success. Today that happens only on cancel and error, and after a successful removal the button probably changes its meaning or is refreshed by other code. Restoring clicks there would be a separate decision about the screen, and nothing about finishing the removal calls for it.

Tracking becomes a method of its own that takes a fragment known to be present. That is what lets requireNonNull and its import go. Inside it, the branches for ordinal 0 and ordinal 1 currently repeat the same activity lookup and the same try block, and differ only in the tracker. I pick the tracker first and send once. Ordinal 0 still uses newListKentoRemoveAction, ordinal 1 still uses deadlineListKentoRemoveAction, and ordinal 2, say, leaves the tracker null and sends nothing, as now.

The event itself stays identical: the bundle carries entity.jobId under "id", the activity comes from getBaseActivity, and exceptions from track are still swallowed. The old comment justified that by the need to reach the clearing of deleteTask further down. That reason disappears once the task is cleared beforehand, so the comment has to go too, and the short remark that tracking failures are ignored is enough. I keep comparing ordinals, because naming the enum constants would mean relying on names I haven't confirmed.

The descriptive comment at the top also needs correcting. It says each path ends by clearing helper.deleteTask, which will no longer be the order, and which isn't strictly true today whenever success handling throws. It should say that every occurrence of the id goes, that the fragment steps are skipped when there is no callback, and that the task is cleared before any refresh, logging or toast. The rule for helper.destroyed remains: every method returns at once and touches nothing.

Tests should pin down the list contents and deleteTask after onSuccess for an id present once, present twice and absent. A null callback should complete without an exception, still send the page view and send no tracking event. With a fragment, ordinals 0 and 1 should each send exactly one event with the right id, and another ordinal none. For onError and onCancelled, the view should be clickable and deleteTask null afterwards, and with destroyed set neither should change.

@@ -1,16 +1,16 @@
 /*
- * Completes a consider-list removal for one job entry. On success it drops entry.jobId from
- * helper.considerJobIds, refreshes the fragment's highlighted keywords, sends a page view and, for
- * the first two list types, a tracking event. On failure it shows a toast chosen from the error.
- * Each path ends by clearing helper.deleteTask. The exception is when helper.destroyed is set:
- * then every method returns at once and leaves the task and the view as they are.
+ * Completes a consider-list removal for one job entry. On success it drops every occurrence of
+ * entry.jobId from helper.considerJobIds, refreshes the fragment's highlighted keywords, sends a
+ * page view and, for the first two list types, a tracking event. The fragment steps are skipped when
+ * helper.callback is null. On failure it shows a toast chosen from the error. Each path clears
+ * helper.deleteTask before it refreshes, logs or shows a toast. The exception is when
+ * helper.destroyed is set: then every method returns at once and leaves the task and the view as
+ * they are.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.Objects;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
@@ -59,8 +59,7 @@
             return;
         }
 
-        this.view.setClickable(true);
-        this.helper.deleteTask = null;
+        this.releaseForRetry();
     }
 
     @Override
@@ -70,20 +69,27 @@
             return;
         }
 
-        // Removal uses the index that indexOf finds, so entry.jobId is expected to be in
-        // considerJobIds, and only its first occurrence is removed.
-        this.helper.considerJobIds.remove(this.helper.considerJobIds.indexOf(this.entry.jobId));
+        // The server has confirmed the removal, so the helper is settled first. Nothing that
+        // follows can then leave the job in the list or the finished task in place.
+        this.removeFromConsiderJobIds();
+        this.helper.deleteTask = null;
         if(this.helper.callback != null) {
             ((OmitNListFragment)this.helper.callback).setHighlightKeywords(this.helper.considerJobIds);
         }
 
         // The activity log parameters come from the request, not from the entry or the entity.
         SPUtil.PushPermission.sendPageViewWithParams(this.helper.context, ALUtil.PAGE.DEL_EXAMINATION_LIST, this.request.toActivityLogFormat(), "ap_103");
-        OmitNListFragment fragment = (OmitNListFragment)this.helper.callback;
-        // Unlike the highlight update above, this path needs a callback. requireNonNull throws if
-        // helper.callback is null, and by then the list has already been changed and the page view
-        // sent.
-        Objects.requireNonNull(fragment);
+        // Without a callback there is no list type to track under, so no event is sent.
+        if(this.helper.callback != null) {
+            this.trackRemoval((OmitNListFragment)this.helper.callback);
+        }
+    }
+
+    /**
+     * Sends the tracking event for the removal. Without arguments on the fragment the list type is
+     * unknown and no event is sent.
+     */
+    private void trackRemoval(OmitNListFragment fragment) {
         Bundle bundle = new Bundle();
         // Tracking events carry the removed job's id from the entity under the key "id".
         bundle.putString("id", this.entity.jobId);
@@ -93,19 +99,15 @@
             int ordinal = arguments.type.ordinal();
             // Ordinal 0 uses the new-only list tracker and ordinal 1 the deadline-only one; any
             // other list type sends no event.
+            BaseEventTracker tracker = null;
             if(ordinal == 0) {
+                tracker = SCEvents.N_LIST.OMIT_NEW_ONLY.newListKentoRemoveAction;
+            } else if(ordinal == 1) {
+                tracker = SCEvents.N_LIST.OMIT_DEADLINE_ONLY.deadlineListKentoRemoveAction;
+            }
+
+            if(tracker != null) {
                 CommonFragmentActivity activity = fragment.getBaseActivity();
-                BaseEventTracker tracker = SCEvents.N_LIST.OMIT_NEW_ONLY.newListKentoRemoveAction;
-                try {
-                    // Exceptions from track are swallowed, so a tracking problem cannot stop
-                    // deleteTask from being cleared below.
-                    tracker.track(activity, bundle);
-                } catch (Exception e) {
-                    // tracking failures are ignored
-                }
-            } else if(ordinal == 1) {
-                CommonFragmentActivity activity = fragment.getBaseActivity();
-                BaseEventTracker tracker = SCEvents.N_LIST.OMIT_DEADLINE_ONLY.deadlineListKentoRemoveAction;
                 try {
                     tracker.track(activity, bundle);
                 } catch (Exception e) {
@@ -113,8 +115,6 @@
                 }
             }
         }
-
-        this.helper.deleteTask = null;
     }
 
     @Override
@@ -123,7 +123,7 @@
             return;
         }
 
-        this.view.setClickable(true);
+        this.releaseForRetry();
         // For a CLIENT error, the server error is matched against the TorvanoDeleteBadRequest
         // values, falling back to SERVER, and that value's message is shown. Every other code
         // shows the generic exam_delete_failure text.
@@ -133,7 +133,25 @@
         } else {
             ToastUtil.showToast(this.helper.context, R.string.exam_delete_failure);
         }
+    }
 
+    /**
+     * Takes every occurrence of entry.jobId out of considerJobIds. If the id is already gone, the
+     * list is left as it is.
+     */
+    private void removeFromConsiderJobIds() {
+        int index = this.helper.considerJobIds.indexOf(this.entry.jobId);
+        while(index >= 0) {
+            this.helper.considerJobIds.remove(index);
+            index = this.helper.considerJobIds.indexOf(this.entry.jobId);
+        }
+    }
+
+    /**
+     * Ends a removal that did not go through: view takes clicks again and the task is cleared.
+     */
+    private void releaseForRetry() {
+        this.view.setClickable(true);
         this.helper.deleteTask = null;
     }
 }
